Every configured service node in a process runs with the same fixed timeouts: 10 seconds to connect and 2 minutes to read. This holds for both internal Feign calls and external URL calls. A modeller cannot give one slow report endpoint more time, or make a quick health check fail fast, without changing the code for every process at once.

Each service task should be able to carry its own connect and read timeouts in milliseconds, set in the process model. A node with no setting keeps today's defaults. A value that is not a positive number should stop the execution with a clear message naming the node, instead of being silently ignored.

Today `execute` reads the flow-info variables and loads the `ServiceNodeConfigDto` for the project and the current activity. Depending on whether `getServiceId()` is blank, it calls `callInternalApi` or `callExternalApi`. Both methods take their timeouts straight from `DEFAULT_CONNECT_TIMEOUT` (10 * 1000) and `DEFAULT_READ_TIMEOUT` (120 * 1000). The internal path passes them into a fresh `Request.Options`, and the external path passes them into `CustomApiUtils.getOkHttpClient`. Nothing about a single node can change those numbers. A service that needs five minutes always times out at two, and a dead host always holds the execution for the full connect window.

The bean is built once in the engine configuration, with the repository, a Feign client and the context properties. It is therefore almost certainly a shared singleton referenced from many service tasks, probably through a delegate expression. That rules out the classic Flowable approach of declaring `Expression` fields on the delegate and letting the engine inject them. Injection into a shared instance would let two executions overwrite each other's values. The engine offers `DelegateHelper.getFieldExpression(execution, name)` for exactly this case. It looks up the field extension on the flow element that is currently executing and returns its `Expression`, or null when the element has no such field. Nothing is stored on the bean, so it stays stateless.

I considered putting the timeouts in `ServiceNodeConfigDto`, since that is where the rest of the node's settings live. That DTO comes from another module and from a cache repository that probably reads persisted project configuration. Adding fields there would change a stored format and several other classes. Reading the field extensions of the BPMN element keeps the whole change inside this class and uses a mechanism modellers already know. I also ruled out execution variables. `execute` already hands every variable to the request builders, so a timeout variable would leak into the request and would apply to every service node in the instance, not just one.

The field names are `connectTimeout` and `readTimeout`. Modellers have to type them, so they are the one new name that has to be stated. Both are in milliseconds, matching the existing constants and the `TimeUnit.MILLISECONDS` already used for the Feign options. A value can be a literal such as `300000` or an expression such as `${reportTimeout}`. It is evaluated with `expression.getValue(execution)`, so it can depend on process data.

Resolution happens once in `execute`, after the node config is loaded and before branching. The two longs are then passed to whichever call method runs. That way both paths always see the same numbers, so the existing comment in `callExternalApi`, which says it uses the same timeouts as the internal path, stays true. Both private call methods gain two `long` parameters. They are private, so no caller elsewhere is affected. The only outside construction is `new ServiceTaskHelperBean(...)` in the engine configuration, and the constructor does not change.

The new helper has several cases. If there is no field, it returns the default. If the evaluated value is null or a blank string, it also returns the default. That lets a modeller write an expression that produces nothing when no override is wanted. A `Number` result, which is what an expression over a numeric variable yields, is taken with `longValue()`, so a fractional value is truncated. Anything else is turned into a string, trimmed and parsed with `Long.parseLong`.

A parse failure raises `FlowableIllegalArgumentException` with the activity id, the field name and the bad value, chained to the `NumberFormatException`. A parsed value of zero or below also raises that exception. I do not want to fall back to the default silently on bad input, because a typo would then quietly restore the two-minute read timeout and nobody would notice. Rejecting zero matters for another reason. Both Feign and OkHttp treat a zero timeout as "no timeout", so a typo of `0` would otherwise let a service node hang forever.

Two examples. Take a service task with no field extensions. Under the present code it connects with a 10000 ms timeout and reads with 120000 ms. Under the new code `getFieldExpression` returns null for both names, so `resolveTimeout` returns 10000 and 120000 and the behaviour is identical. Now take a task with `readTimeout` set to the string `300000` and no `connectTimeout`. Today it still reads with 120000 ms. After the change the connect timeout stays 10000, and both the Feign options and the OkHttp client get a read timeout of 300000. If the same field holds `5m`, the parse fails and the execution throws before any request is built, with a message naming the node and the field.

In the default mixed injection mode, Flowable probably still tries to inject `connectTimeout` and `readTimeout` into the delegate bean when it is used as a delegate expression. As far as I know, that mode only logs when no matching field or setter exists and does not fail. This still has to be checked against the engine configuration here. Either way, the bean must not gain fields or setters with those names, since that would bring back the shared-state problem.

Comments need to follow the behaviour. The file header says both paths share the same connect and read timeouts. That remains true, but it should also say that the defaults can be overridden per node. The Javadoc on the constants currently says both paths use those values, which will no longer hold unconditionally. It should describe them as defaults and point to the field names. The comment on the Feign options about `followRedirects` and per-execution construction stays accurate.

I need three imports: `DelegateHelper` from the engine delegate package, `Expression` from the common delegate API, and `FlowableIllegalArgumentException` from the common API. All three are in the Flowable engine this file already depends on. `StringUtils.isBlank` comes from commons-lang3, which is already imported.

A test should pin down six things. With no fields, `Request.Options` and the OkHttp client get 10000 and 120000. A literal field and an expression field each override only their own timeout. A numeric expression result is accepted. Blank values fall back to the default. Non-numeric, zero and negative values throw `FlowableIllegalArgumentException` before `CustomApiUtils` is called at all. Checking both the internal and the external branch confirms they receive the same resolved numbers.

@@ -3,7 +3,8 @@
  * variables and loads the service node config for the project and the current activity ID. It then
  * calls either an internal API through the injected Feign client or an external URL through
  * OkHttp. All execution variables are handed to the request builders in CustomApiUtils, and both
- * paths share the same connect and read timeouts.
+ * paths share the same connect and read timeouts. These default to fixed values but can be set per
+ * node through the connectTimeout and readTimeout fields of the service task.
  */
 package com.renrelin.mp.flow.flowable.beans;
 
@@ -24,7 +25,10 @@
 import okhttp3.OkHttpClient;
 
 import org.apache.commons.lang3.StringUtils;
+import org.flowable.common.engine.api.FlowableIllegalArgumentException;
+import org.flowable.common.engine.api.delegate.Expression;
 import org.flowable.engine.delegate.DelegateExecution;
+import org.flowable.engine.delegate.DelegateHelper;
 import org.flowable.engine.delegate.JavaDelegate;
 
 /**
@@ -34,11 +38,19 @@
 public class ServiceTaskHelperBean implements JavaDelegate {
 
     /**
-     * Timeouts are in milliseconds: 10 000 ms (10 s) to connect and 120 000 ms (2 min) to read.
-     * Both the Feign and the OkHttp path use them.
+     * Default timeouts in milliseconds: 10 000 ms (10 s) to connect and 120 000 ms (2 min) to read.
+     * Both the Feign and the OkHttp path use them unless the service task sets its own values in the
+     * fields named below.
      */
     private static final long DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
     private static final long DEFAULT_READ_TIMEOUT = 120 * 1000;
+
+    /**
+     * Names of the optional field extensions on the service task that override the default timeouts.
+     * Values are milliseconds, given literally or as an expression evaluated against the execution.
+     */
+    private static final String CONNECT_TIMEOUT_FIELD = "connectTimeout";
+    private static final String READ_TIMEOUT_FIELD = "readTimeout";
 
     private final FlowProjectConfigCacheRepository flowProjectConfigCacheRepository;
     private final Client feignClient;
@@ -63,17 +75,22 @@
         ServiceNodeConfigDto serviceNodeConfig = flowProjectConfigCacheRepository
                         .getServiceNodeConfig(flowInfoVariables.getFlowProjectId(), nodeKey);
 
+        // 节点超时配置
+        long connectTimeout = resolveTimeout(execution, CONNECT_TIMEOUT_FIELD, DEFAULT_CONNECT_TIMEOUT);
+        long readTimeout = resolveTimeout(execution, READ_TIMEOUT_FIELD, DEFAULT_READ_TIMEOUT);
+
         // 根据标识判断是内部接口还是外部URL
         if (StringUtils.isNotBlank(serviceNodeConfig.getServiceId())) {
             // Reached only when serviceId is non-blank; a null or blank serviceId sends the node
             // to the external URL path instead.
-            callInternalApi(execution, serviceNodeConfig);
+            callInternalApi(execution, serviceNodeConfig, connectTimeout, readTimeout);
         } else {
-            callExternalApi(execution, serviceNodeConfig);
+            callExternalApi(execution, serviceNodeConfig, connectTimeout, readTimeout);
         }
     }
 
-    private void callInternalApi(DelegateExecution execution, ServiceNodeConfigDto serviceNodeConfig) {
+    private void callInternalApi(DelegateExecution execution, ServiceNodeConfigDto serviceNodeConfig,
+                    long connectTimeout, long readTimeout) {
 
         // 获取流程变量
         Map<String, Object> variables = execution.getVariables();
@@ -82,14 +99,15 @@
         Request request = CustomApiUtils.createInternalApiRequest(serviceNodeConfig, variables, contextProperties);
         // The final true is Feign's followRedirects flag, and the options are built anew on each
         // execution.
-        Request.Options options = new Request.Options(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS,
-                        DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS, true);
+        Request.Options options = new Request.Options(connectTimeout, TimeUnit.MILLISECONDS,
+                        readTimeout, TimeUnit.MILLISECONDS, true);
 
         // 调用接口方法
         CustomApiUtils.callFeignApi(feignClient, request, options, true);
     }
 
-    private void callExternalApi(DelegateExecution execution, ServiceNodeConfigDto serviceNodeConfig) {
+    private void callExternalApi(DelegateExecution execution, ServiceNodeConfigDto serviceNodeConfig,
+                    long connectTimeout, long readTimeout) {
 
         // 获取流程变量
         Map<String, Object> variables = execution.getVariables();
@@ -98,10 +116,46 @@
         okhttp3.Request request = CustomApiUtils.createExternalApiRequest(serviceNodeConfig, variables);
         // A client is requested from CustomApiUtils on every execution, with the same timeouts as
         // the internal path.
-        OkHttpClient okHttpClient = CustomApiUtils.getOkHttpClient(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+        OkHttpClient okHttpClient = CustomApiUtils.getOkHttpClient(connectTimeout, readTimeout);
 
         // 调用接口方法
         CustomApiUtils.callWebApi(okHttpClient, request, true);
     }
 
+    /**
+     * Reads a timeout in milliseconds from a field extension of the current service task. A missing
+     * field or an empty value keeps the default; anything that is not a positive whole number fails
+     * the execution.
+     */
+    private long resolveTimeout(DelegateExecution execution, String fieldName, long defaultValue) {
+
+        Expression expression = DelegateHelper.getFieldExpression(execution, fieldName);
+        if (expression == null) {
+            return defaultValue;
+        }
+
+        Object value = expression.getValue(execution);
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return defaultValue;
+        }
+
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else {
+            try {
+                timeout = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new FlowableIllegalArgumentException("Service task " + execution.getCurrentActivityId()
+                                + " has a non-numeric " + fieldName + ": " + value, e);
+            }
+        }
+
+        if (timeout <= 0) {
+            throw new FlowableIllegalArgumentException("Service task " + execution.getCurrentActivityId()
+                            + " needs a positive " + fieldName + " but has " + timeout);
+        }
+        return timeout;
+    }
+
 }
